The guided steps of the tutorial (building the thunder tower, upgrading it, building the dragon totem) each carry their own hand-copied key filter. The first tower's cells are written out once for the highlight and again for the upgrade check. The accepted cell is read back by position from whatever the map holds. The popup-hint boilerplate is repeated at every refusal. Any tweak to a site or a rule has to be made in several places that can quietly drift apart. Rework these steps so that each site and each rule is defined once, while the player sees exactly the same prompts, stage changes and key handling as today.

Three stages in handleKey do almost the same job. Stage 8 makes sure the player picks tower type 3 and places it on one cell. Stage 15 does the same for tower type 1. Stage 11 keeps the cursor on the first tower while the player upgrades it. Stages 8 and 15 each write their test twice. One copy handles key -6 before an inner switch. The other copy sits in that switch under the confirm keys -7, -5 and KEY_NUM5. So the type check and the placement check appear four times in total, and the placement comparison against gm.map.highlightCells[3] is spelled out each time. Stage 11 also writes its four-cell cursor test twice. It declares the literal {{42, 15}, {41, 15}, {40, 15}, {41, 16}} twice, and the same literal appears a third time in setStage case 7 as buildCells.

The weakness is that nothing ties these copies together. Suppose someone moves the first tower site. They have to edit setStage case 7 and both towerCells arrays in stage 11, or the highlight and the upgrade check will disagree. The comments in setStage cases 7 and 15 already have to explain that "entry 3" is special, because the link between the highlight array and the placement check is implicit. Every refusal also builds a PopupMessage and calls openDefault with the same trailing arguments, 1, this, true. That noise hides the rule that is being enforced.

My plan is to move the cell tables into two static final arrays, THUNDER_CELLS and DRAGON_CELLS, plus a TARGET_CELL index of 3. Two private filters will then take per-stage parameters. handleBuildKey takes the key, the required tower type, the tower's display name for the hint, the cell table, the y offset, the next stage, and a flag for the unit-under-cursor guard. handleUpgradeKey takes the key and the cell table. A small showHint wraps the popup creation, and containsCell does the membership test. The cases for stages 8, 11 and 15 shrink to a single call each. setStage cases 7 and 15 assign the shared tables to gm.map.highlightCells instead of building local arrays.

I considered a lighter option: pull only the duplicated -6 and confirm blocks inside each stage into local helpers. That would still leave the cell literals in three places, and stage 8 and stage 15 would still be near-identical copies. The two build stages differ in only a few things: the tower type, the name in the hint, the target table, the +7 pixel y shift, the next stage, and the fact that stage 15's confirm branch swallows the key when BattleMap.getUnitAtCursor() is non-null. Those differences fit naturally as parameters, so one routine is the honest shape.

The hard part is keeping the behaviour identical, so I traced each branch.

In stage 8, -6 in status 2 or 3 and the confirm keys in status 2 or 3 run the same checks. A confirm key in any other status returns false. Every other key goes to handleCommonKey, and that includes -6 in statuses other than 2 and 3, which opens the quit prompt.

Stage 15 follows the same pattern, with two differences. A confirm key outside statuses 2 and 3 returns true if a unit is under the cursor and false otherwise. And -6 outside those statuses drops through to the switch default, which is handleCommonKey again.

The new routine handles -6 and the confirm keys together for statuses 2 and 3. After that it sends non-confirm keys to handleCommonKey. For a remaining confirm key it returns true only when guardUnits is set and a unit sits under the cursor. That reproduces both stages exactly.

One small ordering difference needs a check. Stage 8 calls setStage(9) and then clears highlightCells, while stage 15 clears first and then calls setStage(16). In setStage, case 9 only calls gm.resume(), and 16 has no case at all, so neither touches highlightCells. Clearing first and then advancing is therefore equivalent for both stages.

The hint strings need the same care. For the wrong-type refusal I build the text as "目前只能选择“" + towerName + "”". With "落雷塔" and "天龙图腾" this yields the same two literals as today. The blue-cell message and the two upgrade messages stay literal.

Stage 11's filter maps over cleanly. While gm.towerMenu is non-null, any key other than -5, -6 and KEY_NUM5 shows "请升级落雷塔。" and is swallowed. Otherwise, -6 in status 9, or -5 or KEY_NUM5 in any status, passes only when getCursorCell() is one of the four cells, and shows the upgrade refusal if not. Everything else goes to handleCommonKey. That is exactly the original order, so -6 with the menu open in a status other than 9 still reaches the quit prompt. The four cells come from THUNDER_CELLS, and that table holds the same values in the same order as the old towerCells.

There is one subtle point about comparing placements. Today the check reads gm.map.highlightCells[3]. Afterwards it reads cells[TARGET_CELL] from the table passed in. During stage 8 the map holds THUNDER_CELLS, which setStage case 7 assigned. During stage 15 it holds DRAGON_CELLS. The only things that clear it are a successful placement, which also leaves the stage, and stage 99, which stops the filtering. So the values compared are the same. As a side effect, the filter can no longer depend on the map's array still being present.

Assigning a shared static array to gm.map.highlightCells, instead of a fresh array on each entry to the stage, is safe only if the map treats it as read-only. That is probably the case, since it appears to be used just for drawing. It still has to be checked, because a map that wrote into it would corrupt the table for later stages.

Here are two concrete traces. Take stage 8, key -5, HUD status 3, with the selected tower's pixel position converting to {41,16}. Today the confirm branch compares it with highlightCells[3] = {41,16}, calls setStage(9), nulls the highlight and returns false, so the game builds. With the new routine, cells[3] of THUNDER_CELLS is {41,16}, so it nulls the highlight, calls setStage(9) and returns false. The stage is 9 either way, which is what the existing tutorial test asserts after the build.

Now take stage 15, key -6, status 2, with a type-3 tower selected. Today the popup "目前只能选择“天龙图腾”" opens and the key is swallowed. Afterwards, towerType 3 does not equal 1, so showHint opens the same text and the method returns true.

The remaining edits are follow-ons. The stage 18 refusal and the openDefault popups that setStage cases 11 and 15 create now go through showHint, with unchanged texts. The prompt field keeps its name, which matters because the test harness reads it by reflection. The comments in setStage cases 7 and 15 that talked about "entry 3 of this array" now refer to TARGET_CELL of the shared tables, so they stay true.

For tests, I want stage 8 and stage 15 each covered in four ways: the wrong tower type in status 2 with both -6 and -5, a placement off the target cell in status 3, and a correct placement that advances to 9 or 16 and clears highlightCells. For stage 15 I also want a confirm key outside statuses 2 and 3 with a unit under the cursor, which must be swallowed, and the same case in stage 8, which must pass. For stage 11 the tests should cover a cursor on each of the four cells against one just outside them, and a non-confirm key with the tower menu open. Finally, -6 outside the build statuses should still produce the quit prompt in all three stages.

@@ -20,6 +20,16 @@
  * handleKey() 返回 true 表示吞掉按键。
  */
 public final class TutorialScreen implements ImageSource {
+
+    /**
+     * Cells of the first tower site. Stage 7 highlights them, stage 8 builds on the target cell
+     * and stage 11 accepts any of the four as the tower to upgrade.
+     */
+    private static final int[][] THUNDER_CELLS = {{42, 15}, {41, 15}, {40, 15}, {41, 16}};
+    /** Cells of the second tower site, highlighted and built on in stage 15. */
+    private static final int[][] DRAGON_CELLS = {{33, 12}, {32, 12}, {33, 13}, {34, 12}};
+    /** Index of the cell a guided build must land on, in either table above. */
+    private static final int TARGET_CELL = 3;
 
     /**
      * Current tutorial step. It is written only at the end of setStage, so code inside setStage
@@ -147,170 +157,19 @@
         }
 
         switch (stage) {
-            case 8: { // 引导建造落雷塔
-                GameManager gm = GameManager.instance;
-                // Key -6 is tested before the inner switch, because handleCommonKey would
-                // otherwise turn it into the quit prompt. In HUD status 2, only tower type 3 may
-                // be selected.
-                if (key == -6 && gm.hud.status == 2) {
-                    if (gm.buildMenu.getSelectedTower().towerType != 3) {
-                        prompt = new PopupMessage();
-                        prompt.openDefault("目前只能选择“落雷塔”", 1, this, true);
-                        return true;
-                    }
-                    return false;
-                }
-                if (key == -6 && gm.hud.status == 3) {
-                    Actor selected = gm.buildMenu.getSelectedTower();
-                    // The selected tower's pixel position becomes a cell, which is compared with
-                    // highlightCells[3]. That is {41,16}, from stage 7. A match clears the
-                    // highlight, moves to stage 9 and returns false so the game performs the
-                    // build.
-                    int[] cell = gm.map.pixelToCell(selected.position.x, selected.position.y);
-                    if (cell[0] == gm.map.highlightCells[3][0] &&
-                        cell[1] == gm.map.highlightCells[3][1]) {
-                        setStage(9);
-                        gm.map.highlightCells = null;
-                        return false;
-                    } else {
-                        prompt = new PopupMessage();
-                        prompt.openDefault("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                    }
-                    return true;
-                }
-                // Confirm keys repeat the same type and cell checks. In any HUD status other than
-                // 2 or 3 they pass straight to the game.
-                switch (key) {
-                    case -7: case -5: case Canvas.KEY_NUM5: // 确认键
-                        if (gm.hud.status == 2) {
-                            if (gm.buildMenu.getSelectedTower().towerType != 3) {
-                                prompt = new PopupMessage();
-                                prompt.openDefault("目前只能选择“落雷塔”", 1, this, true);
-                                return true;
-                            }
-                            return false;
-                        } else if (gm.hud.status == 3) {
-                            Actor selected = gm.buildMenu.getSelectedTower();
-                            int[] cell = gm.map.pixelToCell(selected.position.x, selected.position.y);
-                            if (cell[0] == gm.map.highlightCells[3][0] &&
-                                cell[1] == gm.map.highlightCells[3][1]) {
-                                setStage(9);
-                                gm.map.highlightCells = null;
-                                return false;
-                            }
-                            prompt = new PopupMessage();
-                            prompt.openDefault("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                            return true;
-                        }
-                        return false; // 其他建造步骤放行
-                    default:
-                        return handleCommonKey(key);
-                }
-            }
-
-            case 11: { // 升级落雷塔
-                GameManager gm = GameManager.instance;
-                // While towerMenu is non-null, only -5, -6 and 53 get past this check. Every other key
-                // shows the upgrade hint.
-                if (gm.towerMenu != null) {
-                    // An open tower menu accepts only confirm keys, so the player cannot back out
-                    // of the upgrade.
-                    if (key != -5 && key != -6 && key != Canvas.KEY_NUM5) {
-                        prompt = new PopupMessage();
-                        prompt.openDefault("请升级落雷塔。", 1, this, true);
-                        return true;
-                    }
-                }
+            case 8: // 引导建造落雷塔
+                // Only tower type 3 may be picked, and it must land on the target cell of
+                // THUNDER_CELLS. A good build moves to stage 9.
+                return handleBuildKey(key, 3, "落雷塔", THUNDER_CELLS, 0, 9, false);
+
+            case 11: // 升级落雷塔
                 // 只允许在落雷塔所在格子上操作
-                if (key == -6 && gm.hud.status == 9) {
-                    int[] cursor = gm.map.getCursorCell();
-                    int[][] towerCells = {{42, 15}, {41, 15}, {40, 15}, {41, 16}};
-                    if ((cursor[0] == towerCells[0][0] && cursor[1] == towerCells[0][1]) ||
-                        (cursor[0] == towerCells[1][0] && cursor[1] == towerCells[1][1]) ||
-                        (cursor[0] == towerCells[2][0] && cursor[1] == towerCells[2][1]) ||
-                        (cursor[0] == towerCells[3][0] && cursor[1] == towerCells[3][1])) {
-                        return false;
-                    }
-                    prompt = new PopupMessage();
-                    prompt.openDefault("目前还不能随意建造，请升级落雷塔。", 1, this, true);
-                    return true;
-                }
-                switch (key) {
-                    // The same four-cell test applies to -5 and 5. A -6 in any other HUD status
-                    // ends up in handleCommonKey and opens the quit prompt.
-                    case -5: case Canvas.KEY_NUM5: // 确认键
-                        int[] cursor = gm.map.getCursorCell();
-                        int[][] towerCells = {{42, 15}, {41, 15}, {40, 15}, {41, 16}};
-                        if ((cursor[0] == towerCells[0][0] && cursor[1] == towerCells[0][1]) ||
-                            (cursor[0] == towerCells[1][0] && cursor[1] == towerCells[1][1]) ||
-                            (cursor[0] == towerCells[2][0] && cursor[1] == towerCells[2][1]) ||
-                            (cursor[0] == towerCells[3][0] && cursor[1] == towerCells[3][1])) {
-                            return false;
-                        }
-                        prompt = new PopupMessage();
-                        prompt.openDefault("目前还不能随意建造，请升级落雷塔。", 1, this, true);
-                        return true;
-                    default:
-                        return handleCommonKey(key);
-                }
-            }
-
-            case 15: { // 引导建造天龙图腾
-                GameManager gm = GameManager.instance;
-                // Mirrors stage 8 but requires tower type 1 and shifts the tower's y by 7 pixels
-                // before the conversion. The target is highlightCells[3], which is {34,12}, set in
-                // stage 15.
-                if (key == -6) {
-                    if (gm.hud.status == 2) {
-                        if (gm.buildMenu.getSelectedTower().towerType != 1) {
-                            prompt = new PopupMessage();
-                            prompt.openDefault("目前只能选择“天龙图腾”", 1, this, true);
-                            return true;
-                        }
-                        return false;
-                    } else if (gm.hud.status == 3) {
-                        Actor selected = gm.buildMenu.getSelectedTower();
-                        int[] cell = gm.map.pixelToCell(selected.position.x, selected.position.y + 7);
-                        if (cell[0] == gm.map.highlightCells[3][0] &&
-                            cell[1] == gm.map.highlightCells[3][1]) {
-                            gm.map.highlightCells = null;
-                            setStage(16);
-                            return false;
-                        }
-                        prompt = new PopupMessage();
-                        prompt.openDefault("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                        return true;
-                    }
-                }
-                switch (key) {
-                    case -7: case -5: case Canvas.KEY_NUM5: // 确认键
-                        if (gm.hud.status == 2) {
-                            if (gm.buildMenu.getSelectedTower().towerType != 1) {
-                                prompt = new PopupMessage();
-                                prompt.openDefault("目前只能选择“天龙图腾”", 1, this, true);
-                                return true;
-                            }
-                            return false;
-                        } else if (gm.hud.status == 3) {
-                            Actor selected = gm.buildMenu.getSelectedTower();
-                            int[] cell = gm.map.pixelToCell(selected.position.x, selected.position.y + 7);
-                            if (cell[0] == gm.map.highlightCells[3][0] &&
-                                cell[1] == gm.map.highlightCells[3][1]) {
-                                gm.map.highlightCells = null;
-                                setStage(16);
-                                return false;
-                            }
-                            prompt = new PopupMessage();
-                            prompt.openDefault("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                            return true;
-                        } else if (BattleMap.getUnitAtCursor() != null) {
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return handleCommonKey(key);
-                }
-            }
+                return handleUpgradeKey(key, THUNDER_CELLS);
+
+            case 15: // 引导建造天龙图腾
+                // Same rules for tower type 1 on DRAGON_CELLS. The tower's y is shifted by 7
+                // pixels before the conversion, and a confirm key over a unit is swallowed.
+                return handleBuildKey(key, 1, "天龙图腾", DRAGON_CELLS, 7, 16, true);
 
             // These stages wait on gameplay, so only movement keys and the quit prompt get
             // through.
@@ -327,8 +186,7 @@
                     case Canvas.KEY_NUM0: // '0' → resume，技能释放
                         gm.resume(); return false;
                     default: // 其他按键提示
-                        prompt = new PopupMessage();
-                        prompt.openDefault("请按0键使用技能。", 1, this, true);
+                        showHint("请按0键使用技能。");
                         return true;
                 }
             }
@@ -365,6 +223,79 @@
         }
     }
 
+    // ==================== 建造/升级拦截 ====================
+
+    /**
+     * Key filter shared by the guided builds of stages 8 and 15. Key -6 and the confirm keys -7,
+     * -5 and 5 are checked against the HUD status: in status 2 only towerType may be selected,
+     * and in status 3 the tower, with yOffset added to its y, must sit on cells[TARGET_CELL]. A
+     * good placement clears the map highlight, moves to nextStage and lets the key reach the
+     * game. In other statuses -6 opens the quit prompt, and a confirm key passes unless
+     * guardUnits is set and a unit is under the cursor.
+     */
+    private boolean handleBuildKey(int key, int towerType, String towerName, int[][] cells,
+                                   int yOffset, int nextStage, boolean guardUnits) {
+        GameManager gm = GameManager.instance;
+        boolean confirm = key == -7 || key == -5 || key == Canvas.KEY_NUM5;
+        if (key == -6 || confirm) {
+            if (gm.hud.status == 2) {
+                if (gm.buildMenu.getSelectedTower().towerType != towerType) {
+                    showHint("目前只能选择“" + towerName + "”");
+                    return true;
+                }
+                return false;
+            }
+            if (gm.hud.status == 3) {
+                Actor selected = gm.buildMenu.getSelectedTower();
+                int[] cell = gm.map.pixelToCell(selected.position.x, selected.position.y + yOffset);
+                if (cell[0] == cells[TARGET_CELL][0] && cell[1] == cells[TARGET_CELL][1]) {
+                    gm.map.highlightCells = null;
+                    setStage(nextStage);
+                    return false;
+                }
+                showHint("目前还不能随意建造，请选择蓝色地块。");
+                return true;
+            }
+        }
+        // -6 outside statuses 2 and 3 ends up here and opens the quit prompt.
+        if (!confirm) return handleCommonKey(key);
+        if (guardUnits && BattleMap.getUnitAtCursor() != null) return true;
+        return false; // 其他建造步骤放行
+    }
+
+    /**
+     * Key filter for the guided upgrade of stage 11. While the tower menu is open only -5, -6
+     * and 5 get through, so the player cannot back out of the upgrade. Key -6 in HUD status 9,
+     * and -5 or 5 in any status, pass only with the cursor on one of the tower's cells. A -6 in
+     * any other status opens the quit prompt.
+     */
+    private boolean handleUpgradeKey(int key, int[][] cells) {
+        GameManager gm = GameManager.instance;
+        if (gm.towerMenu != null && key != -5 && key != -6 && key != Canvas.KEY_NUM5) {
+            showHint("请升级落雷塔。");
+            return true;
+        }
+        if ((key == -6 && gm.hud.status == 9) || key == -5 || key == Canvas.KEY_NUM5) {
+            if (containsCell(cells, gm.map.getCursorCell())) return false;
+            showHint("目前还不能随意建造，请升级落雷塔。");
+            return true;
+        }
+        return handleCommonKey(key);
+    }
+
+    /** True when cell matches one entry of cells. */
+    private static boolean containsCell(int[][] cells, int[] cell) {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i][0] == cell[0] && cells[i][1] == cell[1]) return true;
+        return false;
+    }
+
+    /** Opens a one-button hint popup that takes keys until it is answered. */
+    private void showHint(String text) {
+        prompt = new PopupMessage();
+        prompt.openDefault(text, 1, this, true);
+    }
+
     // ==================== 阶段推进 ====================
 
     public void setStage(int newStage) {
@@ -413,10 +344,9 @@
                 break;
             case 7: // 建塔引导
                 int[] buildPixel = new int[]{434, 287};
-                int[][] buildCells = {{42, 15}, {41, 15}, {40, 15}, {41, 16}};
-                // Entry 3 of this array, {41,16}, is the only cell that stage 8 accepts for the
-                // build.
-                gm.map.highlightCells = buildCells;
+                // THUNDER_CELLS[TARGET_CELL], {41,16}, is the only cell that stage 8 accepts for
+                // the build.
+                gm.map.highlightCells = THUNDER_CELLS;
                 // The view moves to (434-44, 287-104) = (390,183).
                 gm.map.scrollTo(buildPixel[0] - 44, buildPixel[1] - 104, false);
                 dialog = new DialogBox();
@@ -436,8 +366,7 @@
                 dialog.add("成吉思汗", "每种塔都有五个级别，升级后他们的威力会提升，而且外形也变得更威风！", headImages[2]);
                 break;
             case 11: // 升级落雷塔
-                prompt = new PopupMessage();
-                prompt.openDefault("将落雷塔升级。", 1, this, true);
+                showHint("将落雷塔升级。");
                 break;
             case 12: // 升级反馈
                 gm.pause();
@@ -460,13 +389,11 @@
             case 15: // 建造天龙图腾
                 gm.pause();
                 int[] dragonPixel = new int[]{351, 236};
-                int[][] dragonCells = {{33, 12}, {32, 12}, {33, 13}, {34, 12}};
-                // Entry 3, {34,12}, is the cell stage 15 checks, and the view scrolls to (351-44,
-                // 236-104) = (307,132).
-                gm.map.highlightCells = dragonCells;
+                // DRAGON_CELLS[TARGET_CELL], {34,12}, is the cell stage 15 checks, and the view
+                // scrolls to (351-44, 236-104) = (307,132).
+                gm.map.highlightCells = DRAGON_CELLS;
                 gm.map.scrollTo(dragonPixel[0] - 44, dragonPixel[1] - 104, false);
-                prompt = new PopupMessage();
-                prompt.openDefault("请在蓝色地块建造天龙图腾。", 1, this, true);
+                showHint("请在蓝色地块建造天龙图腾。");
                 break;
 
             // ===== 技能释放 =====
